The order filter's request building is repetitive and leans on awkward idioms. The three status and fee lists each repeat the same "if not empty, put the joined value" block. The two create-time bounds repeat an if/else with their fallback timestamps written inline. The distance conversion boxes through Integer.valueOf only to unbox again. The place-code join tracks the last index to avoid a trailing comma. The code should be written in plain, single-purpose forms so a new filter or bound can be added without copying a block. The request keys and values, and the converted strings, must stay exactly as they are today.

getRequestParams works, but most of its body is three copies of one shape. needInfoFeeList, orderStatusList and payStatusList each get an `if (Utils.isNotEmpty(...))` guard and a `params.put(key, Utils.join(...))`. The only things that change are the key and the list. The two date bounds are another pair of near copies. Each has an if/else that either formats the date with `TimeUtils.getTime(TimeUtils.SDF_ALL, ...)` or puts a literal. The literals "1999-12-31 00:00:00" and "2999-12-31 00:00:00" sit inside the else branches, and only a comment explains them. Adding another list filter or another time bound today means copying a block and hoping the key is spelled right in both places.

I want the method to read as a list of key-to-source mappings. For the string lists I add a small private static helper, putJoined. It takes the map, the key and the list, and it keeps the existing `Utils.isNotEmpty` guard and `Utils.join` call unchanged. That way each list filter becomes one line, and the rule "an empty list adds no key" lives in one place. For the dates I add formatCreateTime(date, fallback). It returns the formatted date when the date is set and the fallback otherwise. The two fallback timestamps become named constants near the top of the class, and the comment that used to sit in the else branches moves there. The two time keys are still put unconditionally, so they stay present on every call.

I leave the Area lists on their own guard-and-put lines. They go through getPlaceCodeStr rather than Utils.join, and I do not know what separator Utils.join uses. Routing place codes through it could quietly change the value the server receives. The place codes keep their own explicit comma join.

That join is the third awkward spot. The loop walks by index, fetches `list.get(i)`, and appends a comma unless `i != list.size() - 1` is false. The clearer idiom is a for-each loop with a separator variable. The separator starts empty, is appended before each code, and becomes "," after the first one. I do not want the other common form, which checks `builder.length() > 0`. It is not equivalent: if the first code is an empty string, the builder is still empty when the second code arrives, so the comma is lost. With codes "" and "B" the current loop gives ",B". The separator variable also gives ",B", but a length check would give "B". With codes "110000" and "120000", both the old and the new loop give "110000,120000". A single code gives just that code with no comma, and the empty-list early return of null stays as it is.

In convert2MI, `Integer.valueOf(...) * 1000` and `String.valueOf(Integer.valueOf(...))` allocate or look up an Integer box only to unbox it immediately. Integer.parseInt gives the primitive directly and throws the same NumberFormatException on bad input. So "5 KM" still normalises to "5km" and yields "5000", "300m" still yields "300", and "1.5km" still throws. The Javadoc names Integer.valueOf as the thrower, so I correct that sentence to name Integer.parseInt. Nothing else in that comment becomes false. The "km" before "m" ordering and the plain `contains` tests stay exactly as they are, because changing them to endsWith would alter which inputs are accepted.

Some edge cases need checking. With publicStartDate null, the old else branch put "1999-12-31 00:00:00", and formatCreateTime(null, DEFAULT_START_CREATE_TIME) returns the same string. With a set date, both paths call the same TimeUtils method with the same pattern. The map gets the same keys with the same values. The order of the put calls stays the same, and a HashMap does not preserve insertion order anyway. The helpers are private and static, and no public field or method changes. OrderFilterEvent only holds an OrderFilterData reference, so it is unaffected.

A test should check that a filter with all lists empty and no dates yields exactly the two create-time keys with the fixed fallback values. It should also check that two areas give a comma-joined start_place_code without a trailing comma, and that codes "" and "B" still give ",B". For the distance logic, it should pin that "5 KM" converts to "5000" and "300m" to "300". Because convert2MI is private, that last check probably needs reflection or a package-level seam, and I still have to check whether anything reaches it today.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class OrderFilterData {
+    // Fixed wide bounds sent when no publish date is chosen, so both create-time keys are always
+    // present.
+    private static final String DEFAULT_START_CREATE_TIME = "1999-12-31 00:00:00";
+    private static final String DEFAULT_END_CREATE_TIME = "2999-12-31 00:00:00";
+
     public ArrayList<Area> fromPlaceList;
     public ArrayList<Area> toPlaceList;
     public ArrayList<String> needInfoFeeList;
@@ -35,35 +40,36 @@
         if (Utils.isNotEmpty(toPlaceList)) {
             params.put("to_place_code", getPlaceCodeStr(toPlaceList));
         }
-        if (Utils.isNotEmpty(needInfoFeeList)) {
-            params.put("query_need_info_fee", Utils.join(needInfoFeeList));
+        putJoined(params, "query_need_info_fee", needInfoFeeList);
+        putJoined(params, "order_status", orderStatusList);
+        putJoined(params, "pay_status", payStatusList);
+        params.put("start_create_time", formatCreateTime(publicStartDate, DEFAULT_START_CREATE_TIME));
+        params.put("end_create_time", formatCreateTime(publicEndDate, DEFAULT_END_CREATE_TIME));
+        return params;
+    }
+
+    /**
+     * Puts the values combined with Utils.join under key, only when the list has items, so an
+     * empty list adds no key.
+     */
+    private static void putJoined(HashMap<String, String> params, String key, ArrayList<String> values) {
+        if (Utils.isNotEmpty(values)) {
+            params.put(key, Utils.join(values));
         }
-        if (Utils.isNotEmpty(orderStatusList)) {
-            params.put("order_status", Utils.join(orderStatusList));
-        }
-        if (Utils.isNotEmpty(payStatusList)) {
-            params.put("pay_status", Utils.join(payStatusList));
-        }
-        if (publicStartDate != null) {
-            params.put("start_create_time", TimeUtils.getTime(TimeUtils.SDF_ALL, publicStartDate));
-        } else {
-            // Without a start date the lower bound falls back to a fixed early timestamp, so
-            // start_create_time is always sent.
-            params.put("start_create_time", "1999-12-31 00:00:00");
-        }
-        if (publicEndDate != null) {
-            params.put("end_create_time", TimeUtils.getTime(TimeUtils.SDF_ALL, publicEndDate));
-        } else {
-            // Likewise, a fixed far-future timestamp fills in a missing end date.
-            params.put("end_create_time", "2999-12-31 00:00:00");
-        }
-        return params;
+    }
+
+    /**
+     * Formats date for a create-time bound, or returns the fixed fallback when no date is set, so
+     * the key is always sent.
+     */
+    private static String formatCreateTime(Date date, String fallback) {
+        return date != null ? TimeUtils.getTime(TimeUtils.SDF_ALL, date) : fallback;
     }
 
     /**
      * Strips spaces and lowercases before parsing, so "5 KM" becomes "5km" and then "5000", while
      * "300m" becomes "300". "km" is tested before "m" because every "km" string also contains "m".
-     * A non-integer amount such as "1.5km" makes Integer.valueOf throw NumberFormatException. Any
+     * A non-integer amount such as "1.5km" makes Integer.parseInt throw NumberFormatException. Any
      * other text is returned as normalized.
      */
     private String convert2MI(String distance) {
@@ -72,9 +78,9 @@
         }
         String value = distance.replace(" ", "").toLowerCase();
         if (value.contains("km")) {
-            return String.valueOf(Integer.valueOf(value.replace("km", "")) * 1000);
+            return String.valueOf(Integer.parseInt(value.replace("km", "")) * 1000);
         } else if (value.contains("m")) {
-            return String.valueOf(Integer.valueOf(value.replace("m", "")));
+            return String.valueOf(Integer.parseInt(value.replace("m", "")));
         }
         return value;
     }
@@ -88,12 +94,10 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Area area = list.get(i);
-            builder.append(area.getCode());
-            if (i != list.size() - 1) {
-                builder.append(",");
-            }
+        String separator = "";
+        for (Area area : list) {
+            builder.append(separator).append(area.getCode());
+            separator = ",";
         }
         return builder.toString();
     }
